On the push notification opt-in screen, the positive button can do nothing useful. If the user has already refused the notification permission for good, Android shows no dialog and the screen simply closes. The same happens on versions before Android 13 when the app's notifications are switched off. Someone who has just said yes should be taken to the app's system notification settings whenever the dialog cannot help, and the screen should close when they return, or at once if the device has no such settings page. An explicit refusal in the dialog should still just close the screen, and repeated taps on the positive button should count once. A request that ends without an answer may also lead to settings.

The positive button goes through `optIn`, which has two outcomes. From `TIRAMISU` onward it launches `permissionRequest` for `POST_NOTIFICATIONS`; below that it calls `close()`. The launcher's callback is just `{ close() }`, so the boolean the contract delivers is thrown away. The screen therefore treats "granted", "refused just now" and "the system never asked" as the same event.

The third case is the real problem. Once a user has refused a runtime permission for good, Android answers later requests with a denial and shows no dialog. Here that means the user taps the button that says yes, the callback runs with false, and `popBackStack` removes the screen. Nothing has been switched on and nothing tells them so. This screen exists to get notifications turned on, so it fails exactly the people who have changed their minds.

The branch below `TIRAMISU` has a related gap. Its comment says there is nothing to request there, which is true of the permission, but the user can still switch off an app's notifications in system settings. In that state opting in closes the screen and leaves them off. The platform can report this through `NotificationManager.areNotificationsEnabled()`, so the older branch can tell whether closing is the right answer.

In both situations only the system's notification page for the app can change the outcome. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` opens it and exists from Android 8.0, API 26. Explaining the situation first with different wording on this screen would be gentler, but it needs new string resources and a second visual state. Going straight to the page follows naturally from a tap that already means yes, so I take that route and leave the composables alone.

The harder part is recognising that no dialog appeared, because the result only says granted or not. `shouldShowRequestPermissionRationale` helps if I read it on both sides of the request. It is false before any refusal, true after a first refusal, and false again once the refusal is final. A first refusal goes from false to true and a second goes from true to false. A request the system swallows is false both times. So the rule is: not granted, not advised before, not advised after. I put it in a small top-level function, `isPermissionDialogSuppressed`, which takes three booleans and needs no device to check.

Take a user on Android 13 who has refused twice in the past and now taps the positive button. Today the callback receives false and the screen closes. With the new rule the inputs are granted false, before false, after false, so the function returns true and `openNotificationSettings` runs. Now take a user who refused once and refuses again in the dialog: granted false, before true, after false. The function returns false and the screen closes, as it does today. That second person has just given a clear answer, and pushing them into settings would be rude.

The signal has one ambiguity. If someone who has never refused dismisses the dialog without choosing, both readings are also false and the result is not granted, so they end up on the settings page too. I don't see a reliable way to separate the two from what the platform exposes here, and timing the response would be guesswork. Since they tapped the positive button a moment earlier, showing them the switch is a mild surprise and does no harm. I accept it and record it in the function's comment.

The earlier reading must outlive the fragment instance. The permission dialog runs on top of the activity, and a rotation or process death in the meantime recreates the fragment before the result arrives. A plain property would come back as false, and a second refusal, really true then false, would look like a suppressed dialog. So `rationaleAdvisedBeforeRequest` is written in `onSaveInstanceState` and read back in `onCreate`. Results registered against the fragment's lifecycle are delivered once it is started, which comes after `onCreate`, so the restored value is ready in time.

Repeated taps also need care now. Android allows only one permission request at a time and answers an overlapping one straight away as not granted. Today a quick double tap therefore probably just closes the screen early. Under the new rule, for a user who has never been asked, that empty answer would be false on all three inputs and would open settings over a dialog that is still showing. `isOptInStarted` makes the second tap a no-op. I never reset it, because every path out of `optIn` ends in `close()`, and I do not save it, so a recreated screen can never be left with a dead button.

The settings page is opened through a second launcher, `settingsRequest`, and not a bare `startActivity`. Its callback calls `close()`, so the opt-in screen is still there behind the settings page and goes away when the user comes back. I ignore the result code, since that page reports nothing useful. I also don't check whether they flipped the switch: every choice ends in closing this screen, and holding them here until they comply would be a different product decision. Like the existing launcher, it is created as a property, so it is registered before the fragment reaches STARTED.

A device may have no activity for that intent, which is plausible on unusual builds. The launch then throws `ActivityNotFoundException`, and without a catch the tap would crash the app. Catching it and calling `close()` gives such devices what they get today. The package name goes in `EXTRA_APP_PACKAGE`, which the page needs to know whose notifications to show.

For versions before Android 8.0, `areNotificationsBlocked` returns false immediately, because the settings action does not exist there, so opting in still closes the screen. From 8.0 up to 12L it asks the notification manager. As an example, on Android 12 with notifications off, `optIn` goes straight to `close()` today; with the new branch `areNotificationsBlocked` is true and the settings page opens. With notifications on, the `else` branch closes the screen as before. The safe call means a missing manager counts as not blocked, which falls back to closing.

Nothing changes for whoever shows this screen. The settings feature adds a `PushNotificationOptionsFragment()` to the activity's content view with the no-argument constructor, and that constructor remains, which recreation needs as well. `close()` still pops the same manager, so the caller's back stack arrangement matters exactly as much as it does now. The comments on the launcher and the class, and the overview at the top, all describe every result as simply closing, so they have to be brought in line.

Tests should start with `isPermissionDialogSuppressed`: true only when all three inputs are false, and false for any grant, for a first refusal (false, false, true) and for a second one (false, true, false). At fragment level I'd want to pin that a suppressed request launches the notification settings intent carrying the package name, that returning from it pops the back stack, and that two quick taps launch one request. A recreation case with the saved flag set to true, followed by a refusal, should close the screen without opening settings.

@@ -3,14 +3,20 @@
  * turn on push notifications. OptInPushNotificationScreen picks a tablet or phone layout, and the
  * tablet layout reuses the phone layout inside a narrower column. The fragment wires up the three
  * buttons. The positive button starts the notification permission request and closes the screen
- * once a result comes back, while the other two buttons close it right away. The permission
- * launcher is created as a property, so it exists before any button can be tapped.
+ * once a result comes back. When the system no longer shows its permission dialog, or when
+ * notifications are switched off on a version without that permission, it leads to the app's
+ * notification settings and closes the screen on return. The other two buttons close it right
+ * away. The launchers are created as properties, so they exist before any button can be tapped.
  */
 package com.prinoza.android.tveapps.feature.push_notification_options
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -234,17 +240,55 @@
 }
 
 /**
+ * Tells whether a permission request was turned down without the user refusing it in the dialog.
+ * The system advises a rationale after a first refusal and stops doing so after a final one, so a
+ * real refusal always shows up on one side of the request. Dismissing the very first dialog
+ * without an answer looks the same as a suppressed dialog and is treated as one.
+ */
+internal fun isPermissionDialogSuppressed(
+    isGranted: Boolean,
+    rationaleAdvisedBefore: Boolean,
+    rationaleAdvisedAfter: Boolean
+): Boolean = !isGranted && !rationaleAdvisedBefore && !rationaleAdvisedAfter
+
+/**
  * Asks the user to opt in to push notifications: the positive button asks for the notification
- * permission (Android 13 and later), and every choice then closes the screen.
+ * permission (Android 13 and later) or, where asking cannot help, opens the app's notification
+ * settings. Every choice ends with the screen closing.
  */
 class PushNotificationOptionsFragment : Fragment() {
 
     /**
-     * registerForActivityResult has to run before the fragment reaches STARTED, so the launcher is
-     * set up while the property initializes. The callback ignores whether the permission was
-     * granted and closes the screen in either case.
+     * Whether the system advised a rationale just before the permission request. It is kept in the
+     * saved state, because the fragment can be recreated while the dialog is open.
      */
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { close() }
+    private var rationaleAdvisedBeforeRequest = false
+
+    /**
+     * Set by the first tap on the positive button. It is never reset, since every path from there
+     * closes the screen.
+     */
+    private var isOptInStarted = false
+
+    /**
+     * registerForActivityResult has to run before the fragment reaches STARTED, so the launchers
+     * are set up while the properties initialize.
+     */
+    private val permissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onPermissionResult(isGranted)
+        }
+
+    /**
+     * The settings page reports no useful result, so coming back from it just closes the screen.
+     */
+    private val settingsRequest =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { close() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleAdvisedBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_ADVISED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -256,12 +300,56 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_ADVISED, rationaleAdvisedBeforeRequest)
+    }
+
     private fun optIn() {
+        // An overlapping request is answered as not granted right away, which would be mistaken
+        // for a suppressed dialog, so only the first tap counts.
+        if (isOptInStarted) return
+        isOptInStarted = true
+
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU) onward. Below
-        // that level there is nothing to request, so opting in just closes the screen.
+        // that level there is nothing to request, but notifications can still be switched off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            rationaleAdvisedBeforeRequest = isRationaleAdvised()
             permissionRequest.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (areNotificationsBlocked()) {
+            openNotificationSettings()
         } else {
+            close()
+        }
+    }
+
+    private fun onPermissionResult(isGranted: Boolean) {
+        if (isPermissionDialogSuppressed(isGranted, rationaleAdvisedBeforeRequest, isRationaleAdvised())) {
+            openNotificationSettings()
+        } else {
+            close()
+        }
+    }
+
+    private fun isRationaleAdvised(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun areNotificationsBlocked(): Boolean {
+        // The notification settings page exists only from API 26 (O) onward, so below that level
+        // there is nowhere to send the user.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager?.areNotificationsEnabled() == false
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsRequest.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, and then closing is all that is left to do.
             close()
         }
     }
@@ -271,4 +359,8 @@
         // popBackStack runs asynchronously, on the manager's next pending-transaction pass.
         parentFragmentManager.popBackStack()
     }
-}
+
+    private companion object {
+        const val KEY_RATIONALE_ADVISED = "rationale_advised_before_request"
+    }
+}
